When a refund submission fails, the screen closes exactly as it does on success and the failure message is dropped, so users can believe money was refunded when it was not. A failed submission should say why and leave the form open for another attempt.

Today saveDataFailed ignores its message argument and only calls getActivity().onBackPressed(). Its own comment says failure leaves the screen just as success does and that the message is not displayed. For a refund that is a poor outcome: the one signal the user gets, the screen going away, means the same thing in both cases. If the callback receives "余额不足", the user sees the form close and nothing else.

I want failure to use a centred toast and not navigate at all. With "余额不足" the new code shows that text and the form stays, with the typed amount still in its field because nothing here clears it. I considered showing the toast and still backing out, which would be the smaller step, but the user would then have to reopen the screen and type the amount again to correct it. Staying put fits a form whose confirm button, as the header comment describes, creates a presenter and hands it the amount, so another confirmed submit should simply run again.

The message may arrive empty, and a blank toast would be nearly as silent as the present behaviour. For "" the new code shows "退费失败" instead. I keep that wording neutral and do not urge a retry, since an unexplained failure might deserve a check first. A null message probably takes the same branch through StringUtils.isEmptyString, which is worth confirming. The callback already depends on getActivity(), so a result that arrives after the fragment is detached is no better handled than before.

The header comment has to change too, because it says either callback backs out of the activity. The presenter calls saveDataSucess on this fragment, and that path keeps leaving the screen; that it reports errors through saveDataFailed is probable but should be checked. A test should pin down that failure with a message shows that message, failure with an empty one shows the general text, and neither triggers onBackPressed.

@@ -1,10 +1,10 @@
 /*
- * Lets the user enter a refund amount, confirm it in a dialog and submit it, then leaves the
- * screen. newInstance stores an optional title hint that onViewCreated shows above the form.
+ * Lets the user enter a refund amount, confirm it in a dialog and submit it, and leaves once that
+ * succeeds. newInstance stores an optional title hint that onViewCreated shows above the form.
  * onCreateView inflates the layout and finds the views by hand, wiring only the commit button to
  * onClick. A commit with an empty amount shows a toast; otherwise the dialog's confirm button
- * creates a CourseHandOffPresenter and passes it the amount, and either result callback backs out
- * of the activity.
+ * creates a CourseHandOffPresenter and passes it the amount. Success backs out of the activity;
+ * failure shows a toast and keeps the form open so the amount can be submitted again.
  */
 package com.brarerio.android.vgbox.fragment.course;
 
@@ -148,10 +148,15 @@
     }
 
     /**
-     * Failure leaves the screen just as success does; the message is not displayed.
+     * Shows why the refund failed and keeps the form open with the amount still in it. An empty
+     * message falls back to a general text, so that a failure is never silent.
      */
     @Override
     public void saveDataFailed(String message) {
-        getActivity().onBackPressed();
+        if (StringUtils.isEmptyString(message)) {
+            ToastUtil.toastCenter(getActivity(), "退费失败");
+        } else {
+            ToastUtil.toastCenter(getActivity(), message);
+        }
     }
 }
